On the payment settlement screen, one tap on the settle button posts the settlement for every checked load bill straight away. Nothing shows how many rows are checked. Select all and invert change the checks silently, and the user never sees which bill numbers are about to go out. Settlement cannot be undone from this screen, so a stray tap or a forgotten select-all settles the wrong bills. The button should always show how many rows are checked. Before anything is sent, the user should see the exact bill numbers and confirm or cancel.

Today the settle button is built in code with id 0. Its case in onClick only checks that getCheckedItemCount is above zero. It then builds the YFJS request, shows progress and runs AsyncSettleT in one go. The label stays "确认结算" whatever is checked. The list is in CHOICE_MODE_MULTIPLE, and the select-all and invert buttons call setItemChecked in a loop. So a single tap can check every row, and the next tap settles them all with no pause.

The cause is that selection and submission are not linked in any visible way. The check marks are the only feedback. In a long list most rows may be scrolled out of view. A user who pressed invert by mistake, or forgot an earlier select-all, has no chance to notice before the server is asked to settle. The success dialog then sends them back through onBackPressed, so the mistake is only found later.

I want two things. The button shows the current checked count, for example "确认结算(2)", and falls back to the plain "确认结算" when nothing is checked. A tap on it first opens a dialog that lists the bill numbers about to be settled. The request is sent only on confirm, and cancel leaves the checks as they were. Both parts serve one goal, making the settlement selection visible and deliberate, so I treat them as one piece of work.

For the count, I keep a reference to the dynamically built button in a new field and add one small method that reads getCheckedItemCount and sets the text. That method has to run wherever the checked set can change. A row tap is the first such place. In multiple-choice mode the list toggles the row's check before it calls the item click listener, so an OnItemClickListener that only refreshes the label sees the new count. The loops behind select all and invert are the second, so each calls the refresh once after the loop rather than per row. The search result is the third. handleResult in AsyncSearchT calls clearChoices and setDataArr, which empties the checks, so the label must drop back to the plain text there too. The refresh runs inside the existing arr != null branch, right after setDataArr. The label is also set once in bindViews after the button is added, which leaves the initial text unchanged because nothing is checked yet.

I considered a CHOICE_MODE_MULTIPLE_MODAL action mode with its own count title. That would replace the button row the layout already provides and change how selection starts, which is far more than the problem asks. A TextView beside the list is another option, but the settle button is the thing the user is about to press, so putting the count on it is the most direct signal and needs no layout change.

For the confirmation, the gathering of bill numbers moves out of onClick into its own method that returns the JSONArray. The body is the same loop: it walks getCheckedItemPositions from the last key down, keeps only keys whose value is true, and reads "ld_bill_no" from mAdapter.getItem. The comment about false entries and the reverse order moves with it, since both still hold. A second method builds an AlertDialog. The title carries the count and the message lists the numbers one per line. The positive button hands the same array to a third method that builds the YFJS request exactly as today: u_account, u_user_type and ld_bill_no as an array under req_params. That third method then shows progress and runs AsyncSettleT. The request format does not change at all, so the server sees the same body, only later and only after a confirm.

I use the platform's AlertDialog rather than SimpleDialog. SimpleDialog, as the code calls it, takes a message and a single listener. It is used for the success notice, and it probably offers no separate cancel path. A confirmation needs a negative choice that does nothing, and AlertDialog.Builder gives that with setNegativeButton(…, null). This needs imports for android.app.AlertDialog and android.widget.AdapterView. DialogInterface is already imported.

The array handed to the dialog is built when the button is tapped and captured as a final local. While the dialog is up it is modal, so the user cannot change checks or start a new search before answering. The array sent is therefore the array shown. I prefer capturing it to re-reading the list on confirm, because what the user approved is then what goes out, by construction.

Error handling keeps its current shape. Collecting the numbers and filling the dialog message can both throw JSONException, for example when a row lacks "ld_bill_no". The case 0 branch catches it and prints the stack trace, so in that case no dialog appears and nothing is sent, just as no request is sent today. The request builder has its own try and catch, matching the existing style of printing the trace.

Take an example. Three rows are loaded, and the user checks rows 0 and 2 with bills "A1" and "C3". Under the present lines the button reads "确认结算", and one tap posts ld_bill_no ["C3","A1"] immediately. Under the new lines the button reads "确认结算(2)". The tap opens a dialog titled "确认结算2条装车单" whose message is "C3" then "A1" on separate lines. Only the confirm button posts the same ["C3","A1"] array. Cancel posts nothing and the button still reads "确认结算(2)".

A second example: the user presses select all on those three rows and then invert. After select all the label is "确认结算(3)", and after invert it is the plain "确认结算". A tap then hits the unchanged count check and shows the "请至少选择一条装车单" toast, as it does today. A new search that returns an empty array also resets the label to "确认结算", because clearChoices leaves nothing checked.

Some things stay as they are. The search request, the adapter's row layout and the success dialog that leaves the screen are untouched. So are the error messages from getErrorMessage and the order of bills in the array. The comment on btn.setId(0) stays true because case 0 still recognises the button. The settlement comment about sending an array rather than a single string moves onto the method that now builds that request. BillAdapter's rows probably do not consume clicks themselves, since multiple choice already works through row taps. If they did, the item click listener would not fire, so that should be confirmed on a device.

A test should pin down several things. The label follows the checked count after row clicks, select all, invert and a fresh search result. Clicking the settle button with rows checked shows a dialog and starts no AsyncSettleT. Confirming sends a YFJS body whose ld_bill_no lists the checked rows from highest position down. Cancelling sends nothing and keeps the checks. The existing test can already open PaymentSettlementActivity, so these cases fit beside it.

@@ -8,6 +8,7 @@
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 	private PaymentSettleAdapter mAdapter;
 	private EditText mSearchInput;
 	private ListView mList;
+	private Button mSettleBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,15 @@
 		// Multiple choice lets getCheckedItemPositions report several rows to settle at once.
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mList.setAdapter(mAdapter);
+		// In multiple choice the list toggles a row's check before calling this listener, so the
+		// settle button's count is current when it is refreshed here.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSettleButton();
+			}
+		});
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_buttons);
 		Button btn = new Button(this);
 		// Id 0 is what onClick's case 0 matches to recognise this button, which is built in code
@@ -72,6 +84,8 @@
 		btn.setPadding(_8dp, _8dp, _8dp, _8dp);
 		btn.setOnClickListener(this);
 		ll.addView(btn);
+		mSettleBtn = btn;
+		updateSettleButton();
 		((TextView) findViewById(R.id.tv_title)).setText("营业外支出结算");
 		AppUtils.setViewVisibility(findViewById(R.id.btn_additional), View.GONE);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -113,31 +127,8 @@
 				break;
 			}
 			try {
-				JSONObject rootObj = new JSONObject();
-				rootObj.put("method", "YFJS");
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("u_account", getLoginUser().getName());
-				paramObj.put("u_user_type", getLoginUser().getType());
-				JSONArray billArr = new JSONArray();
-				// The array can hold positions whose value is false, so each key is checked with
-				// get. The loop runs from the last key down, so rows 0 and 2 checked give the
-				// array [row 2's bill, row 0's bill].
-				SparseBooleanArray checkedPos = mList.getCheckedItemPositions();
-				if (checkedPos.size() > 0) {
-					for (int i = checkedPos.size() - 1; i >= 0; i--) {
-						int checkedPostion = checkedPos.keyAt(i);
-						if (checkedPos.get(checkedPostion)) {
-							billArr.put(mAdapter.getItem(checkedPostion)
-									.getString("ld_bill_no"));
-						}
-					}
-				}
-				// Settlement sends the bill numbers as a JSON array, while search sends a single
-				// string.
-				paramObj.put("ld_bill_no", billArr);
-				rootObj.put("req_params", paramObj);
-				showProgress();
-				new AsyncSettleT(this).execute(rootObj);
+				// Nothing is sent until the user confirms the listed bills.
+				confirmSettle(getCheckedBills());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,16 +137,81 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				mList.setItemChecked(i, true);
 			}
+			updateSettleButton();
 			break;
 		case R.id.btn_select_invert:
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				mList.setItemChecked(i, !mList.isItemChecked(i));
 			}
+			updateSettleButton();
 			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		}
+	}
+
+	// Gathers the "ld_bill_no" of every checked row. The array can hold positions whose value is
+	// false, so each key is checked with get. The loop runs from the last key down, so rows 0 and
+	// 2 checked give the array [row 2's bill, row 0's bill].
+	private JSONArray getCheckedBills() throws JSONException {
+		JSONArray billArr = new JSONArray();
+		SparseBooleanArray checkedPos = mList.getCheckedItemPositions();
+		if (checkedPos.size() > 0) {
+			for (int i = checkedPos.size() - 1; i >= 0; i--) {
+				int checkedPostion = checkedPos.keyAt(i);
+				if (checkedPos.get(checkedPostion)) {
+					billArr.put(mAdapter.getItem(checkedPostion)
+							.getString("ld_bill_no"));
+				}
+			}
+		}
+		return billArr;
+	}
+
+	// Lists the bills about to be settled and sends the request only after the user confirms;
+	// cancelling sends nothing and keeps the checks as they are.
+	private void confirmSettle(final JSONArray billArr) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < billArr.length(); i++) {
+			sb.append(billArr.getString(i)).append('\n');
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认结算" + billArr.length() + "条装车单")
+				.setMessage(sb.toString().trim())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSettleRequest(billArr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Settlement sends the bill numbers as a JSON array, while search sends a single string.
+	private void sendSettleRequest(JSONArray billArr) {
+		try {
+			JSONObject rootObj = new JSONObject();
+			rootObj.put("method", "YFJS");
+			JSONObject paramObj = new JSONObject();
+			paramObj.put("u_account", getLoginUser().getName());
+			paramObj.put("u_user_type", getLoginUser().getType());
+			paramObj.put("ld_bill_no", billArr);
+			rootObj.put("req_params", paramObj);
+			showProgress();
+			new AsyncSettleT(this).execute(rootObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows how many rows are checked on the settle button, for example "确认结算(2)", and the
+	// plain label when none are.
+	private void updateSettleButton() {
+		int count = mList.getCheckedItemCount();
+		mSettleBtn.setText(count > 0 ? "确认结算(" + count + ")" : "确认结算");
 	}
 
 	private class PaymentSettleAdapter extends BillAdapter {
@@ -207,6 +263,7 @@
 					// of the new result.
 					mList.clearChoices();
 					mAdapter.setDataArr(arr);
+					updateSettleButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
